A message factory is told what to build by a bare integer. For the messages that add a card, or that add, cancel adding or delete a payment account, this is easy to get wrong: the class names are nearly identical, the numbers say nothing, and a wrong one compiles and quietly builds a different message. Give callers readable names for these kinds, and have the factory's own mapping rely on the same names so the two cannot drift apart. Every number must keep building exactly what it builds today, and passing plain numbers must keep working. Other kinds can stay numeric for now.

The factory takes an int in its constructor, stores it in type, and build switches on it to decide which message to create. The constructor does no checking, and its comment says so: only the switch gives a value its meaning. So at the place where a factory is created there is just a digit or two, and the reader has to open build and find the matching case to learn what will come out of it.

That is tolerable when the candidates are plainly different, but the card and payment account messages are not. Kinds 3 to 7 are AddCardInfo, AddCardInfoRequest, AddCardInfoResponse, AddCardRequest and AddCardResponse. Kinds 9 to 13 repeat the same five-part pattern for payment accounts, and 17, 22 and 23 cancel an addition or delete an account. Two of these differ only by the word Info, and within the account run the class for 11 has no Api prefix while its neighbours do, so even searching by name is slightly unreliable.

A slip here is silent. Suppose I want the answer to a plain add-card request and write new MessageFactory(5). It compiles, and build returns an AddCardInfoResponse, because case 5 says so; the one I wanted is 7, an AddCardResponse. Both come back typed as Message2, so the compiler has no chance to object. The mistake would probably surface only later, wherever the message is filled in or cast, some distance from the wrong digit.

What I want is for the name to stand where the number stands now. I add public int constants to the factory, one for each of these thirteen kinds, with KIND_ADD_CARD_INFO as 3 through KIND_ADD_CARD_RESPONSE as 7, then 9 to 13, 17, 22 and 23 for the accounts. The case labels in build then use those constants instead of literals. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and the switch keeps its form. Using them in the labels matters: a list of names beside a switch that still spells out numbers would be a second copy of the mapping, free to fall out of step.

An enum would be the stricter design, since it would rule out a meaningless value altogether. But the constructor takes an int and type is a public int field, so replacing either would break whoever uses them, and offering an enum next to them would leave two ways to say the same thing. Looking a factory up by message class is another possibility, but it needs a second table from class to number that has to agree with the switch. Plain int constants fit the existing constructor with no conversion and no extra state.

I limit this to the messages that add a card and those that add, cancel adding or delete a payment account, because that is where the near-duplicates sit. The neighbouring kinds, such as 8 for AdminMessage, 18 for ApiCardAccount or 24 for ApiDisposeObject, stay as numbers. That leaves a switch with both named and numeric labels, which is a little uneven, but it can be extended in the same style later and does not make any existing caller wrong in the meantime. The class comment should say which group has names, so nobody assumes that a missing constant means a missing kind.

For the names I follow the message class and drop the Api prefix throughout. The prefix is not applied consistently to the classes, and carrying that into the constants would preserve exactly the irregularity that makes the classes hard to tell apart. So 11 becomes KIND_ADD_PAYMENT_ACCOUNT_INFO_RESPONSE, in line with its neighbours. For 22 the class ends in Message rather than Request, and I keep that word, since changing it would hide the link to ApiDeletePaymentAccountMessage.

The values themselves must not move. Callers may already pass raw numbers, and a constant of this sort is also copied into any class compiled against it, so renumbering one would leave previously compiled callers asking for the wrong message. I put a short comment to that effect above the constants. The constructor comment also deserves a pointer to them, while remaining clear that nothing is range-checked there.

Behaviour is then the same by construction. Today new MessageFactory(11).build() gives a new AddPaymentAccountInfoResponse, and afterwards it gives the same class, as does new MessageFactory(MessageFactory.KIND_ADD_PAYMENT_ACCOUNT_INFO_RESPONSE).build(). In the same way 22 still yields an ApiDeletePaymentAccountMessage. A duplicated constant value would not go unnoticed either, because two case labels with the same value do not compile. What the compiler cannot catch is two constants with their values swapped.

So that is what a test should pin down: for each of the thirteen numbers, that the constant has that literal value and that building from it gives the expected class. Writing the number out in the test, rather than reading it back from the constant, is what catches a swap or a renumbering. A check on an unnamed neighbour such as 8, still an AdminMessage, would show that the mixed switch keeps its numeric labels working. Existing callers need no change, and can move to the names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * A MessageBuilderFactory that builds a new message instance chosen by an integer kind fixed at
  * construction. build maps kinds 0 to 27 to 28 distinct message classes, one per number, and sends
- * every other value to ApiFeeValue.
+ * every other value to ApiFeeValue. The kinds that add a card, or that add, cancel adding or delete
+ * a payment account, have KIND_ constants; the remaining kinds are known by number only.
  */
 package app.api;
 
@@ -9,6 +10,27 @@
 import message.MessageBuilderFactory;
 
 public final class MessageFactory implements MessageBuilderFactory {
+    // Each constant is named after the message class that build returns for it, without the Api
+    // prefix that only some of the classes carry. Callers may pass the bare numbers, and compiled
+    // callers hold a copy of the value, so a constant must never be renumbered.
+
+    // Adding a card.
+    public static final int KIND_ADD_CARD_INFO = 3;
+    public static final int KIND_ADD_CARD_INFO_REQUEST = 4;
+    public static final int KIND_ADD_CARD_INFO_RESPONSE = 5;
+    public static final int KIND_ADD_CARD_REQUEST = 6;
+    public static final int KIND_ADD_CARD_RESPONSE = 7;
+
+    // Adding a payment account, cancelling that, and deleting an account.
+    public static final int KIND_ADD_PAYMENT_ACCOUNT_INFO = 9;
+    public static final int KIND_ADD_PAYMENT_ACCOUNT_INFO_REQUEST = 10;
+    public static final int KIND_ADD_PAYMENT_ACCOUNT_INFO_RESPONSE = 11;
+    public static final int KIND_ADD_PAYMENT_ACCOUNT_REQUEST = 12;
+    public static final int KIND_ADD_PAYMENT_ACCOUNT_RESPONSE = 13;
+    public static final int KIND_CANCEL_ADD_PAYMENT_ACCOUNT_REQUEST = 17;
+    public static final int KIND_DELETE_PAYMENT_ACCOUNT_MESSAGE = 22;
+    public static final int KIND_DELETE_PAYMENT_ACCOUNT_RESPONSE = 23;
+
     /**
      * Because it is final, a given factory always builds the same class, and each build call
      * returns a new object.
@@ -17,6 +39,7 @@
 
     public MessageFactory(int type) {
         // The kind is not range-checked here; only the switch in build decides what a value means.
+        // Prefer a KIND_ constant over the bare number where there is one.
         this.type = type;
     }
 
@@ -31,27 +54,27 @@
                 return new AcceptOfferResponse();
             case 2:
                 return new AccountInfo();
-            case 3:
+            case KIND_ADD_CARD_INFO:
                 return new AddCardInfo();
-            case 4:
+            case KIND_ADD_CARD_INFO_REQUEST:
                 return new AddCardInfoRequest();
-            case 5:
+            case KIND_ADD_CARD_INFO_RESPONSE:
                 return new AddCardInfoResponse();
-            case 6:
+            case KIND_ADD_CARD_REQUEST:
                 return new AddCardRequest();
-            case 7:
+            case KIND_ADD_CARD_RESPONSE:
                 return new AddCardResponse();
             case 8:
                 return new AdminMessage();
-            case 9:
+            case KIND_ADD_PAYMENT_ACCOUNT_INFO:
                 return new ApiAddPaymentAccountInfo();
-            case 10:
+            case KIND_ADD_PAYMENT_ACCOUNT_INFO_REQUEST:
                 return new ApiAddPaymentAccountInfoRequest();
-            case 11:
+            case KIND_ADD_PAYMENT_ACCOUNT_INFO_RESPONSE:
                 return new AddPaymentAccountInfoResponse();
-            case 12:
+            case KIND_ADD_PAYMENT_ACCOUNT_REQUEST:
                 return new ApiAddPaymentAccountRequest();
-            case 13:
+            case KIND_ADD_PAYMENT_ACCOUNT_RESPONSE:
                 return new ApiAddPaymentAccountResponse();
             case 14:
                 return new ApiApplePayAccount();
@@ -59,7 +82,7 @@
                 return new ApiApplePayPaymentOrder();
             case 16:
                 return new ApiApplePayTokenData();
-            case 17:
+            case KIND_CANCEL_ADD_PAYMENT_ACCOUNT_REQUEST:
                 return new ApiCancelAddPaymentAccountRequest();
             case 18:
                 return new ApiCardAccount();
@@ -69,9 +92,9 @@
                 return new ApiCardTopUpRequest();
             case 21:
                 return new ApiCurrencyPaymentGatewaysEntry();
-            case 22:
+            case KIND_DELETE_PAYMENT_ACCOUNT_MESSAGE:
                 return new ApiDeletePaymentAccountMessage();
-            case 23:
+            case KIND_DELETE_PAYMENT_ACCOUNT_RESPONSE:
                 return new ApiDeletePaymentAccountResponse();
             case 24:
                 return new ApiDisposeObject();
